The balance detail type picker gives no hint of which filter is in force. It always opens with its three options (all, income, expense) looking just as the layout draws them, so a user who has narrowed the list to income cannot tell that from the dialog. Let the host activity tell the dialog which type is current before showing it, and have that option stand out visually and for accessibility services. The information should survive the dialog being recreated. Hosts that say nothing must see the dialog exactly as today, and reported indexes must not change.

The picker inflates its layout, walks an array of three view ids and gives each one a click listener that reports its position to mListener and then dismisses. That is all that happens to the options. Nothing in the loop compares an option with a current value, and nothing sets a state or style on one, so the three views come up however the layout draws them, whatever the user picked last time.

The cause is that the dialog has no way to learn the current type. The only values handed over at creation are param1 and param2, two strings, and the loop consults neither. BalanceDetailActivity passes "a" and "b" for them, which look like leftover template values rather than a filter. So this is a missing input first and a missing bit of drawing second, and both halves are needed for the dialog to say anything useful.

I do not want to give param1 or param2 a meaning now. The existing caller already passes strings there, and reading one as an index would mean parsing "a" and deciding what it stands for. Changing the factory's signature would break that caller outright. A public setter, setSelectedIndex, leaves newInstance alone and also suits a host that keeps one fragment instance and shows it several times, since it can update the value before each showing. A factory argument would only cover the first one.

Another option is for the dialog to remember its own last pick. I decide against it because the filter belongs to the host. The host may start on a type other than all, or reset the filter elsewhere, and a self-remembered pick would then mark the wrong option. It would also make the existing activity's dialog look different without that activity asking for it, if the same instance is shown again. With the host in charge, the mark means what the host says and nothing else.

The value goes into the fragment's arguments instead of a plain field. The framework recreates a fragment through its empty constructor and hands the arguments back, while an ordinary field would return to its initial value, so a rotation with the dialog open would lose the mark. The factory already sets a Bundle, so normally I just put one more entry in it. A fragment built directly with the constructor has no Bundle, and in that case the setter creates one. Reading falls back to SELECTED_NONE, which is -1, when there is no Bundle or no entry.

For the marking itself I use two signals. Calling setSelected(true) gives the view its selected state, which accessibility services can announce and which any state-dependent colour or background in the layout would pick up. I cannot assume that the layout has such a style, so the text is also made bold. The ids begin with tv_, so the views are probably TextViews, but the present loop relies only on their being views. An instanceof check keeps that tolerance, and an option of some other kind still gets the selected state.

Take a host that has set index 1 and opens the dialog. Under the present lines there is no call with which to say so, and the all, income and expense options are all left as inflated. Under the new lines the loop reads 1, skips tv_type_all at position 0, marks tv_type_income at position 1 and leaves tv_type_expense at position 2 alone. Tapping expense from there still calls onFragmentInteraction(2) and then dismiss(), because the listener captures the same index as before.

Now take BalanceDetailActivity as it stands, with newInstance("a", "b") and no further call. The arguments hold the two strings and no selection, the read yields -1, no position from 0 to 2 equals it, and no option is touched. The same comparison deals with a value outside the range, such as 7: nothing is marked and nothing throws. That seems right for a purely visual hint, and it also lets a host clear an earlier mark by passing SELECTED_NONE.

One limit needs stating in the method's comment: the value is read while the view is being built, so setting it on a dialog that is already on screen has no effect until the view is created again. Live updating would require undoing the bold text, which means remembering each option's original typeface, and there is little gain when every tap closes the dialog anyway. The activity still has to call the setter before its users see a mark; that belongs in the activity and can follow separately.

A test should create the fragment with index 1 and check that only the income option is selected and bold, then repeat without setting anything and check that no option is selected. It should recreate the fragment and find the mark still there, and change the index between two showings of the same instance to see the mark move. Finally it should tap each option with a selection set and confirm that the host still receives 0, 1 and 2 in that order.

@@ -4,15 +4,21 @@
  * until onDetach. Each option's click hands its index to onFragmentInteraction and then dismisses,
  * and onDismiss then calls onFragmentDismiss. A pick therefore produces both callbacks, while
  * closing the dialog any other way produces only the dismiss one.
+ *
+ * A host may name the type in force with setSelectedIndex before showing the dialog, and that
+ * option is then marked as the current one. The mark is display only: every option stays
+ * tappable and reports the same index with or without it.
  */
 package com.torsaro.weibao.module_mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,10 @@
 public class BalanceDetailDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /** Passed to {@link #setSelectedIndex(int)} to leave every option unmarked, the default. */
+    public static final int SELECTED_NONE = -1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -37,6 +47,29 @@
         return fragment;
     }
 
+    /**
+     * Names the type currently in force, using the same indexes that are reported to the host.
+     * It is read when the view is created, so call it before showing the dialog. An index that
+     * belongs to no option marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        // Kept in the arguments rather than in a field, so the mark survives recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_INDEX, index);
+    }
+
+    private int getSelectedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SELECTED_NONE;
+        }
+        return args.getInt(ARG_SELECTED_INDEX, SELECTED_NONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +77,16 @@
         // The array order defines the reported index: the first view yields 0, the second 1 and
         // the third 2, so reordering it changes what the host receives.
         int[] ids = {R.id.tv_type_all, R.id.tv_type_income, R.id.tv_type_expense};
+        int selectedIndex = getSelectedIndex();
         for (int i = 0; i < ids.length; i++) {
             // Copied into a final local so each lambda captures its own value rather than the loop
             // variable.
             final int index = i;
-            view.findViewById(ids[i]).setOnClickListener(v -> {
+            View option = view.findViewById(ids[i]);
+            if (index == selectedIndex) {
+                markAsCurrent(option);
+            }
+            option.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onFragmentInteraction(index);
                 }
@@ -56,6 +94,16 @@
             });
         }
         return view;
+    }
+
+    private void markAsCurrent(View option) {
+        // The selected state is what accessibility services announce; the bold text makes the
+        // mark visible even if the layout has no style for that state.
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
